Pages come out garbled when the server's Content-Type names no charset and the page declares its charset only in a meta tag. For example, a Latin-1 page served as plain "text/html" loses its accented letters, because the body is decoded as UTF-8 before the WebView sees it. The reported encoding is also unreliable: it takes whatever text follows the first ';'. So "text/html; charset=utf-8; x=y" reports "utf-8; x=y", and "text/html; foo=bar" reports "foo=bar". Responses should be decoded with the charset the page actually uses, and only that charset should be reported.

getDataFromResponse does two separate jobs today, and neither looks at the page itself. First it splits the Content-Type string once on ';' with a limit of 2. It takes the part before the ';' as the mime type. It takes the whole rest, minus a leading "charset=", as the encoding. Then it calls body.string(), which decodes the bytes in OkHttp. OkHttp uses a byte order mark if there is one, otherwise the header charset, and falls back to UTF-8. The String that results goes into data[1] and on to loadDataWithBaseURL as text that is already decoded.

The decoding is where real damage happens. A meta charset declaration inside the HTML only helps if the bytes have not yet been turned into characters. Once body.string() has read a byte such as 0xE9 as UTF-8, the replacement character is already in data[1]. Nothing downstream can recover the "é". So a page sent as "text/html" with a meta charset of ISO-8859-1 in its head shows "caf\uFFFD" where it should show "café". Today data[3] for that page is "utf-8", which is accurate but unhelpful.

The parameter handling is the second weakness, and the method's own comment records it. Because of the split limit, "text/html; charset=utf-8; x=y" gives the encoding "utf-8; x=y". "text/html; boundary=a; charset=utf-8" gives "boundary=a; charset=utf-8". A header with no charset at all but some other parameter, such as "text/html; foo=bar", passes "foo=bar" off as an encoding. A quoted value such as charset="Shift_JIS" keeps its quotes. The branch for split.length == 0 cannot be reached with a limited split of a non-empty string, so it only adds noise.

The fix belongs here, not in each caller. ModuleActivity's fragments, OKBrowserFragment, ReloadTask and the auth login path all get their page array from this one method, so correcting it here fixes every entry point at once. I rewrite the header parsing to split on every ';'. The mime type stays the trimmed first part, falling back to DEFAULT_MIME ("text/html") when that part is empty. Every later part goes to a small helper that returns a value only for a charset parameter. It compares the name case-insensitively, trims it and strips surrounding double quotes. The first such value becomes the header charset, and all other parameters are dropped. An unlimited split also drops trailing empty parts, so a bare ";" gives an empty array. I guard that with a length check rather than indexing parts[0] blindly.

For decoding I read the body with body.bytes() instead of body.string(). Like string(), it reads the whole body and closes it, and it also throws IOException, though in OkHttp it additionally throws when the Content-Length and the body's length disagree. That keeps the existing catch block, its error reporting and its null return exactly as they are. fromHttpAuthLogin depends on that null, and so does the null check elsewhere in the callback path. The only change inside the try is that the bytes land in a local variable rather than in data[1].

The order in which the charset is chosen matters, and I keep OkHttp's precedence for what it already handled. A byte order mark wins first, and its bytes are skipped: 3 for UTF-8, 2 for UTF-16 and 4 for UTF-32. Java's decoders for those explicit-endian names do not strip the mark themselves, so without the skip a stray U+FEFF would appear at the top of the page. Next comes the header charset, but only if Charset.forName accepts it. Next, only when the mime type contains "html", comes a charset found by matching a meta pattern against the first META_SNIFF_LIMIT (1024) bytes. Last comes DEFAULT_ENCODING, "utf-8". So the header still beats the page when the two disagree, which matches HTTP's precedence and today's behaviour for every response that has a usable header charset.

The sniffing reads the head as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup reads the same whatever the page's true charset is, and no decoding error can stop the search. One pattern covers both the short meta charset attribute and the older http-equiv form, where "charset=" sits inside the content attribute. A meta tag that ISO-8859-1 can read cannot itself be UTF-16 encoded, so a declared utf-16 label is ignored and the page falls through to utf-8. A label the platform does not know is ignored the same way, rather than failing the whole response.

I considered keeping body.string() and only fixing the reported encoding. That would tidy data[3] but leave the garbled text, which is the visible problem. I also considered passing the raw bytes on as base64 and letting the WebView sniff the charset. That would change the shape of data[1], which several callers treat as page text, and the data[3] that loadDataWithBaseURL receives. Decoding here keeps the four-element array and its meaning intact.

As for data[3], it now names the charset the body was decoded with, written as the header or meta tag wrote it, so "text/html; charset=ISO-8859-1" still reports "ISO-8859-1". Callers will see some reported encodings change. "text/html; charset=utf-8; x=y" now reports "utf-8" where it used to report "utf-8; x=y". An unsupported header charset now reports whatever was actually used, usually "utf-8", instead of the bogus label. A page with a byte order mark reports the mark's charset, such as "UTF-16LE". Those differences are the point of the task. The mime type is unchanged, except that a first part made only of spaces now falls back to "text/html" instead of passing on an empty string.

Two examples. First, "text/html" with a body starting with a meta charset of ISO-8859-1 and containing the bytes "caf" followed by 0xE9. Today that gives data[1] "caf\uFFFD" and data[3] "utf-8". After the change it gives "café" and "ISO-8859-1". Second, the header "text/html; boundary=a; charset=\"Shift_JIS\"". Today that gives the encoding "boundary=a; charset=\"Shift_JIS\"". After the change it gives "Shift_JIS", with the body decoded as Shift_JIS, which is what OkHttp would probably also have chosen.

There are edge cases at the byte level. UTF-32LE's mark begins with the same two bytes as UTF-16LE's, so I test the four-byte marks first. A UTF-16LE page whose first character is U+0000 would be read as UTF-32LE, which seems an acceptable cost. If the platform lacks the charset a mark names, decoding falls back to utf-8 and data[3] says so. An empty body has no mark and no meta match, and decodes to an empty string.

Some comments need updating. The class header should say that the body is decoded here and from which sources. The example in getDataFromResponse about the limit of 2 becomes false and is replaced. The comment in fromHttpAuthLogin should say the body is read and decoded before the Runnable is posted. The comment in loadResponseIntoWebview can note that data[1] is already text and data[3] names its charset. The new imports are Charset, Locale, Matcher and Pattern, all from the standard library.

A test should feed getDataFromResponse built responses and check these cases:
- A charset parameter placed after another parameter.
- A quoted charset value.
- A trailing unrelated parameter.
- A header with no charset whose HTML declares ISO-8859-1, checking that "café" survives.
- The http-equiv form of the declaration.
- An unsupported header charset, where the meta tag or utf-8 should apply.
- A UTF-8 byte order mark that must not appear in data[1].
- A non-HTML type such as application/json without a charset, which must still use utf-8 even if its text happens to contain something that looks like a meta tag.

@@ -5,8 +5,9 @@
  * async OkHttp request answered by an OKGoFragmentCallback. makeFragment picks the fragment class
  * from the URL's type and parameters. commitFragment swaps that fragment into the content frame,
  * and loadResponseIntoWebview fills its WebView with the {url, body, mime, encoding} array built
- * by getDataFromResponse. A static flag shared by these methods lets exactly one later commit
- * allow state loss.
+ * by getDataFromResponse, which decodes the body itself from a byte order mark, the Content-Type
+ * charset or an HTML meta charset. A static flag shared by these methods lets exactly one later
+ * commit allow state loss.
  */
 package welbemex.kurogo.navigation.ui;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welbemex.kurogo.R;
 import welbemex.kurogo.activity.KGOCallbacksSuperActivity;
@@ -52,6 +57,18 @@
 public class OKGoFragmentMaker {
 
     public static final String TAG = "OKGoFragmentMaker";
+
+    // Mime type and encoding used when neither the response nor the page names one.
+    private static final String DEFAULT_MIME = "text/html";
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    // How many leading bytes of an HTML body are searched for a meta charset declaration.
+    private static final int META_SNIFF_LIMIT = 1024;
+
+    // Matches both <meta charset="..."> and the charset inside
+    // <meta http-equiv="Content-Type" content="text/html; charset=...">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Set to true by fromHttpAuthLogin and setBackgroundState, then read and reset to false by
      * commitFragment, so it covers only the next commit; being static, it is shared by every
@@ -106,8 +123,8 @@
         // allowed for that one commit.
         mAllowStateLoss = true;
 
-        // The body is read here, on the calling thread, before the Runnable is posted, so closing
-        // the response afterwards does not affect the page data the Runnable uses.
+        // The body is read and decoded here, on the calling thread, before the Runnable is posted,
+        // so closing the response afterwards does not affect the page data the Runnable uses.
         final String[] newPage = getDataFromResponse(response);
         // A body that failed to read gives no page: the error is shown, as for a failed request.
         if (newPage == null) {
@@ -361,7 +378,8 @@
 
     public static void loadResponseIntoWebview(WebFragment fragment, String[] data){
         // data[0] is both the base URL and the history URL, so relative links in the body resolve
-        // against the URL that was requested.
+        // against the URL that was requested. data[1] is already decoded text, and data[3] names
+        // the charset it was decoded from.
         fragment.mWebView.loadDataWithBaseURL(data[0], data[1], data[2], data[3], data[0]);
         FragmentActivity a = fragment.getActivity();
         if(a instanceof ModuleActivity) {
@@ -388,51 +406,36 @@
 
         String[] data = new String[4];
 
-        // Falls back to text/html and utf-8 when the header is missing or empty. The part after
-        // the first ';' is passed on trimmed, less "charset=", so "text/html; charset=ISO-8859-1"
-        // yields mime "text/html" and encoding "ISO-8859-1".
+        // Falls back to text/html when the header is missing or names no type. The part before the
+        // first ';' is passed on trimmed as the mime type. Of the parameters after it only charset
+        // is kept, wherever it stands and without quotes, so
+        // "text/html; boundary=x; charset=\"ISO-8859-1\"" yields mime "text/html" and header
+        // charset "ISO-8859-1", and "text/html; charset=utf-8; x=y" yields header charset "utf-8".
+        data[2] = DEFAULT_MIME;
+        String headerCharset = null;
+
         if (type != null && !TextUtils.isEmpty(type.toString())) {
-            // The limit of 2 keeps any further parameters in the encoding. For example,
-            // "text/html; charset=utf-8; x=y" gives mime "text/html" and encoding "utf-8; x=y".
-            String[] split = type.toString().split(";", 2);
-
-            if (split.length == 0) {
-                data[2] = "text/html";
-                data[3] = "utf-8";
-            }
-            else {
-                if (TextUtils.isEmpty(split[0])) {
-                    data[2] = "text/html";
-                }
-                else {
-                    data[2] = split[0].trim();
-                }
-                if (split.length > 1) {
-                    if (TextUtils.isEmpty(split[1])) {
-                        data[3] = "utf-8";
-                    }
-                    else {
-                        data[3] = split[1].trim().replaceFirst("(?i)^charset=", "");
-                    }
-                }
-                else {
-                    data[3] = "utf-8";
-                }
-            }
-        }
-        else {
-            data[2] = "text/html";
-            data[3] = "utf-8";
+            // Without a limit, split drops trailing empty parts, so ";" alone gives no parts.
+            String[] parts = type.toString().split(";");
+
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())) {
+                data[2] = parts[0].trim();
+            }
+            for (int i = 1; i < parts.length && headerCharset == null; i++) {
+                headerCharset = charsetFromParameter(parts[i]);
+            }
         }
 
         // OkHttp's response.request() is the request that produced this response, which after
         // redirects is the final one, so the base URL is the redirected address.
         data[0] = response.request().url().toString();
 
+        byte[] bytes;
         try {
-            // ResponseBody.string() reads the whole body into memory and closes it, and can be
-            // called only once per response.
-            data[1] = body.string();
+            // ResponseBody.bytes() reads the whole body into memory and closes it, and can be
+            // called only once per response. The bytes are decoded below rather than by
+            // ResponseBody.string(), which knows only the header charset.
+            bytes = body.bytes();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "i/o exception in fragment: " + e.getMessage());
@@ -442,7 +445,103 @@
             // loadResponseIntoWebview indexes the result directly.
             return null;
         }
+        // A byte order mark wins, as it does in ResponseBody.string(); then a supported header
+        // charset; then, for an HTML page, a supported charset declared in a meta tag near the top;
+        // then utf-8. data[3] names the charset the body was decoded with, as it was written.
+        String encoding = charsetFromByteOrderMark(bytes);
+        int offset = 0;
+
+        if (encoding != null) {
+            // The mark itself is not part of the page.
+            offset = encoding.startsWith("UTF-32") ? 4 : ("UTF-8".equals(encoding) ? 3 : 2);
+        } else if (supportedCharset(headerCharset) != null) {
+            encoding = headerCharset;
+        } else {
+            String metaCharset = data[2].toLowerCase(Locale.US).contains("html") ? charsetFromMeta(bytes) : null;
+            encoding = supportedCharset(metaCharset) != null ? metaCharset : DEFAULT_ENCODING;
+        }
+
+        Charset charset = supportedCharset(encoding);
+        if (charset == null) {
+            // Only a byte order mark can name a charset that is not checked above.
+            encoding = DEFAULT_ENCODING;
+            charset = supportedCharset(DEFAULT_ENCODING);
+        }
+
+        data[1] = new String(bytes, offset, bytes.length - offset, charset);
+        data[3] = encoding;
         return data;
     }
 
+    // Returns the value of a "charset" Content-Type parameter without quotes, or null for any
+    // other parameter or an empty value.
+    private static String charsetFromParameter(String parameter) {
+        String trimmed = parameter.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+            return null;
+        }
+        String value = trimmed.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Returns the charset declared by the first meta tag in the first META_SNIFF_LIMIT bytes, or
+    // null if there is none.
+    private static String charsetFromMeta(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so ASCII markup reads the same whatever the
+        // page's real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String label = matcher.group(1);
+        // Markup readable one byte per char cannot be UTF-16, so such a declaration is ignored.
+        return label.toLowerCase(Locale.US).startsWith("utf-16") ? null : label;
+    }
+
+    // Returns the charset named by a byte order mark at the start of the body, or null if none.
+    // The four-byte marks are checked first, as UTF-32LE's begins with UTF-16LE's.
+    private static String charsetFromByteOrderMark(byte[] bytes) {
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        } else if (startsWithBytes(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the charset for a label, or null if the label is null, malformed or unsupported.
+    private static Charset supportedCharset(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(label.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
